The cash-transfer records carry their entrust date and their entrust, declaration and done times as packed integers: dates as YYYYMMDD and times as HHMMSSsss. Every caller that wants to show, compare or sort these values has to pick the digits apart by hand, which is error-prone. Each caller also has to decide alone what a zero, meaning not yet declared or not yet done, stands for. The class should offer typed java.time views of these values next to the raw integers. An unset value should come back as null, not as midnight. The raw getters and setters must keep working exactly as they do now.

Right now the date and time members of this base class are plain ints. `getOperDate`, `getOperTime`, `getDclrTime` and `getDoneTime` return whatever integer was stored. The only hint of the encoding is in comments, such as the "格式：HHmmssSSS" note on `getDclrTime`. A caller holding an `OesCashTrsfCnfm` or an `OesCashTransferSerialItem` who wants a real timestamp has to do the division and modulo arithmetic alone. That is easy to get wrong, for example by taking `t / 10000` as the hour when the millisecond part makes the value three digits longer.

The other awkward part is the zero case. A confirmation that has not been declared or finished yet presumably has `dclrTime` or `doneTime` still at 0, the default for an int field. A naive conversion turns that into 00:00:00.000, which looks like a real time and sorts first. The class is the natural place to settle once what "unset" means, because it owns these fields and their encoding. Its two subclasses inherit whatever I put here with no further work.

So the feature is a set of read-only typed views. `operLocalDate()` returns a `LocalDate`. `operLocalTime()`, `dclrLocalTime()` and `doneLocalTime()` each return a `LocalTime`. `operLocalDateTime()` joins the entrust date and time into a `LocalDateTime`. Each single-field view sits directly after the setter of the field it reads, so a reader finds the raw accessor and its typed counterpart together. Two private static helpers, `toLocalDate` and `toLocalTime`, hold the decoding so that the arithmetic exists in exactly one place.

I deliberately do not name these `getOperLocalDate` and so on, even though that would match the getter style of the class. These model objects may be inspected by bean-based tooling such as JSON mappers or property copiers. A new `getXxx` method would look like a new property to such tooling and could quietly change what gets serialized or copied. Plain method names without the `get` prefix avoid that. The JavaBean property set stays exactly the same as today, which the existing comment on `isHasCounterTransfered` shows someone already cares about.

The date decoding takes `yyyymmdd / 10000` as the year, `(yyyymmdd / 100) % 100` as the month and `yyyymmdd % 100` as the day. For an `operDate` of 20240115 today's `getOperDate()` gives 20240115. The new `operLocalDate()` gives 2024-01-15.

The time decoding takes `t / 10000000` as the hour, `(t / 100000) % 100` as the minute, `(t / 1000) % 100` as the second and `t % 1000` as the millisecond. The millisecond is scaled by 1,000,000 into nanoseconds for `LocalTime.of`. For an `operTime` of 93015123, which has no leading zero because it is an int, `getOperTime()` still returns 93015123. `operLocalTime()` returns 09:30:15.123: 93015123 / 10000000 is 9, 930 % 100 is 30, 93015 % 100 is 15 and the remainder is 123. The largest legal value, 235959999, fits comfortably in an int, so no overflow is possible in the arithmetic.

Unset values are handled in the helpers. Any value that is zero or negative returns null before any decoding is attempted. This costs something: an event stamped at exactly midnight, 00:00:00.000, can no longer be told apart from "not set" through the typed view. For cash transfers that trade-off is clearly right, and the raw int getter still exposes the exact value for anyone who needs it. I state the rule in each method's Javadoc and in the class comment so nobody has to guess.

`operLocalDateTime()` returns null when either the date or the time decodes to null. Otherwise it combines them with `LocalDateTime.of(date, time)`. I do not offer combined date-times for the declaration and done times. Nothing in these fields says they fall on the entrust date, and pairing them with `operDate` would be a guess. The Javadoc of `dclrLocalTime()` and `doneLocalTime()` says plainly that only the time of day comes back.

Malformed values are a separate case from unset ones. A date like 20241315 or a time like 250000000 is not "not set", it is wrong. Silently returning null would hide a data problem. So I let `LocalDate.of` and `LocalTime.of` throw their `java.time.DateTimeException`. That is documented with a fully qualified `@throws` link, so no import is needed only for the Javadoc. The behaviour is still predictable: zero or negative gives null, well-formed gives a value, malformed throws.

The only new imports are `LocalDate`, `LocalDateTime` and `LocalTime` from `java.time`, which is the standard library. Nothing else in the file changes apart from the class comment. The fields, their defaults, every existing getter and setter and the `BigInteger` default for `userInfo` all stay as they are. The class comment gains a short paragraph describing the typed views and the zero-means-unset rule, since that convention is new behaviour a caller should know about.

A few alternatives are worth rejecting. Storing the fields as java.time types and converting in the setters would change the types that callers and the decoding layer rely on, so the raw ints stay the source of truth. Returning `Optional` would be more explicit, but nothing in this model uses `Optional`, and null matches how the other reference fields such as `rejReasonInfo` behave when unset. Caching the converted objects would add state to a mutable bean whose setters can change the ints at any time, so each call simply recomputes. The work is a handful of integer operations.

The subclasses need no changes. `OesCashTrsfCnfm` and `OesCashTransferSerialItem` extend this class and pick up the new methods automatically. The methods are public, non-final and named differently from anything those subclasses are likely to declare, though a quick check of the subclasses for clashing names is still worthwhile.

Tests should pin down several cases. Decoding 20240115 should give 2024-01-15 and 93015123 should give 09:30:15.123. A value with a two-digit hour, such as 235959999, should give 23:59:59.999. A zero `doneTime` on a fresh instance should make `doneLocalTime()` return null, and so should a negative value. `operLocalDateTime()` should return null when only one of its two parts is set. Malformed inputs, such as month 13 or hour 25, should throw `DateTimeException`. One more test should confirm that `getOperTime()` and the other raw getters still return the stored integer unchanged after the typed views have been called.

@@ -6,9 +6,16 @@
 import com.brilario.api.model.oes.enu.OesCashTrsfType;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * 出入金委托请求信息
+ * <p>日期字段以 YYYYMMDD 格式、时间字段以 HHMMSSsss 格式的整数保存。
+ * 除原始整数的 getter 外，另提供 {@link #operLocalDate()}、{@link #operLocalTime()}、
+ * {@link #operLocalDateTime()}、{@link #dclrLocalTime()}、{@link #doneLocalTime()}
+ * 返回对应的 java.time 类型；取值不大于0时视为未设置，返回 null。
  */
 public abstract  class OesCashTrsfBaseInfo {
 
@@ -218,6 +225,15 @@
 	}
 
 	/**
+	 * 获取委托日期的 {@link LocalDate} 表示
+	 * @return 委托日期；未设置(取值不大于0)时返回 null
+	 * @throws java.time.DateTimeException 委托日期不是合法的 YYYYMMDD 日期时
+	 */
+	public LocalDate operLocalDate() {
+		return toLocalDate(operDate);
+	}
+
+	/**
 	 * 获取委托时间
 	 * @return 委托时间
 	 */
@@ -234,6 +250,29 @@
 	}
 
 	/**
+	 * 获取委托时间的 {@link LocalTime} 表示
+	 * @return 委托时间；未设置(取值不大于0)时返回 null
+	 * @throws java.time.DateTimeException 委托时间不是合法的 HHMMSSsss 时间时
+	 */
+	public LocalTime operLocalTime() {
+		return toLocalTime(operTime);
+	}
+
+	/**
+	 * 获取由委托日期和委托时间组合而成的 {@link LocalDateTime}
+	 * @return 委托日期时间；委托日期或委托时间任一未设置时返回 null
+	 * @throws java.time.DateTimeException 委托日期或委托时间取值不合法时
+	 */
+	public LocalDateTime operLocalDateTime() {
+		LocalDate date = toLocalDate(operDate);
+		LocalTime time = toLocalTime(operTime);
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
+	/**
 	 * 委托申报时间 格式：HHmmssSSS
 	 * @return 委托申报时间
 	 */
@@ -248,6 +287,15 @@
 	public void setDclrTime(int dclrTime){
 		this.dclrTime = dclrTime;
 	}
+
+	/**
+	 * 获取委托申报时间的 {@link LocalTime} 表示(仅时刻，不含日期)
+	 * @return 委托申报时间；未设置(取值不大于0)时返回 null
+	 * @throws java.time.DateTimeException 申报时间不是合法的 HHMMSSsss 时间时
+	 */
+	public LocalTime dclrLocalTime() {
+		return toLocalTime(dclrTime);
+	}
 	
 	/**
 	 * 获取成交时间
@@ -266,6 +314,15 @@
 	}
 
 	/**
+	 * 获取成交时间的 {@link LocalTime} 表示(仅时刻，不含日期)
+	 * @return 成交时间；未设置(取值不大于0)时返回 null
+	 * @throws java.time.DateTimeException 成交时间不是合法的 HHMMSSsss 时间时
+	 */
+	public LocalTime doneLocalTime() {
+		return toLocalTime(doneTime);
+	}
+
+	/**
 	 * 获取拒绝原因
 	 * @return 拒绝原因
 	 */
@@ -352,4 +409,31 @@
 	public void setTrsfSourceType(OesCashTrsfSourceType trsfSourceType) {
 		this.trsfSourceType = trsfSourceType;
 	}
+
+	/**
+	 * 将 YYYYMMDD 格式的整数日期转换为 {@link LocalDate}
+	 * @param yyyymmdd YYYYMMDD 格式的日期
+	 * @return 对应的日期；取值不大于0(未设置)时返回 null
+	 * @throws java.time.DateTimeException 取值不是合法日期时
+	 */
+	private static LocalDate toLocalDate(int yyyymmdd) {
+		if (yyyymmdd <= 0) {
+			return null;
+		}
+		return LocalDate.of(yyyymmdd / 10000, (yyyymmdd / 100) % 100, yyyymmdd % 100);
+	}
+
+	/**
+	 * 将 HHMMSSsss 格式的整数时间转换为 {@link LocalTime}
+	 * @param hhmmssSSS HHMMSSsss 格式的时间
+	 * @return 对应的时间；取值不大于0(未设置)时返回 null
+	 * @throws java.time.DateTimeException 取值不是合法时间时
+	 */
+	private static LocalTime toLocalTime(int hhmmssSSS) {
+		if (hhmmssSSS <= 0) {
+			return null;
+		}
+		return LocalTime.of(hhmmssSSS / 10000000, (hhmmssSSS / 100000) % 100,
+				(hhmmssSSS / 1000) % 100, (hhmmssSSS % 1000) * 1000000);
+	}
 }
